The four branches of the progress intro screen's update callback each rebuild a height or weight label with their own copy of the same statement. Two branches write the height field and two write the weight field, and they differ only in which listener type the stored data is cast to. Any change to how a label is built, such as its format, has to be made twice and kept in step by hand. I want each label's refresh logic to live in one place. Every kind should keep updating the same field with the same text it does today.

Today `onUpdate` switches on `kind` and has four near-identical branches. Kinds 0 and 1 cast `data` to `HeightFieldListener` or `HeightUnitListener`. They then call `ProgressIntroActivity.getBinding(activity.outer).height.setText(activity.outer.getHeightValue() + activity.outer.getHeightUnit())`. Kind 2 and the default branch do the same with `WeightFieldListener` or `WeightUnitListener`, writing to the `weight` field with the weight value and unit. Apart from the listener type, the two height branches are the same statement, and so are the two weight branches. The only thing a listener contributes is its `outer` reference to the screen.

This is duplication in the code, not a behaviour problem. It still matters. The comment in the kind 0 branch says how labels are built: value and unit are joined with no separator, so 170 and "cm" give "170cm". That rule is written out in four places, and a change to it could easily reach only some of them.

I will add two small private static helpers, one for the height label and one for the weight label. Each takes the screen the listener points at and does the `getBinding(...).height` or `.weight` `setText` with the value-plus-unit concatenation. Each switch branch then becomes a single call that casts `data` to its listener type and passes that listener's `outer`. The formatting comment moves onto the height helper, where the rule now lives once. It stays accurate there: the helper still joins value and unit with nothing between them. The branch that held the comment becomes a one-liner, so the comment must move rather than be left describing code that is gone.

The code suggests another option: collapse the four cases into two with fall-through, kinds 0 and 1 together and kind 2 and default together. That does not work cleanly. Each kind casts to a different listener class, and the `outer` field is reached through that static type. A shared case body would need an extra `if` on `kind` just to pick the cast, which brings back the branching I want to remove. Keeping one case per kind with a one-line body keeps the cast explicit. It also keeps the mapping from kind to listener exactly as it is. A wrong pairing of kind and data still fails with the same `ClassCastException` at the same cast.

The helpers take `ProgressIntroActivity`, because `getBinding` is a static on that class and receives `activity.outer`. I also call `getHeightValue` and the related getters on that same object. So `outer` is almost certainly typed as the enclosing `ProgressIntroActivity`, but the field declaration on the listener classes still needs a quick check. The header comment of the class describes the kind mapping: kinds above 2 are weight-unit updates, and every kind except 4 goes down the advertising-id path in `onResult`. All of that stays true, because the switch keeps its cases and its default. `onResult` is untouched.

Order of evaluation is unchanged. Inside a helper, the receiver expression `getBinding(screen).height` is evaluated before the argument, and in the argument the value getter runs before the unit getter. That matches the old inline expression. The `+` between value and unit is the same expression as before, so whatever string or numeric concatenation semantics it had are unchanged. Take a kind 0 instance whose screen reports 170 and "cm". Before, the height field is set to "170cm", and after, the helper sets it to "170cm". Take a kind 3 instance whose screen reports 62 and "kg". Before, the default branch sets the weight field to "62kg", and after, the weight helper sets the same "62kg". The height field is not touched in either version.

A test should build one callback per kind, 0 through 3, over a screen with known values and units. It should check that kinds 0 and 1 write only the height label and kinds 2 and 3 write only the weight label, each as value immediately followed by unit. A further case should confirm that a kind such as 7 still behaves like the default and expects a `WeightUnitListener`. Nothing public changes: the constructor, the `kind` and `data` fields and both interface methods keep their signatures. The helpers are private.

@@ -54,29 +54,33 @@
     @Override
     public void onUpdate() {
         switch (kind) {
+            // Kinds 0 and 1 write the height field, and kinds 2 and above the weight field.
             case 0: {
-                ProgressIntroActivity.HeightFieldListener activity = (ProgressIntroActivity.HeightFieldListener) this.data;
-                // Each kind rebuilds the label by joining value and unit with no separator added
-                // here, so 170 and "cm" give "170cm". Kinds 0 and 1 write the height field, and
-                // kinds 2 and above the weight field.
-                ProgressIntroActivity.getBinding(activity.outer).height.setText(activity.outer.getHeightValue() + activity.outer.getHeightUnit());
+                updateHeightLabel(((ProgressIntroActivity.HeightFieldListener) this.data).outer);
                 return;
             }
             case 1: {
-                ProgressIntroActivity.HeightUnitListener activity = (ProgressIntroActivity.HeightUnitListener) this.data;
-                ProgressIntroActivity.getBinding(activity.outer).height.setText(activity.outer.getHeightValue() + activity.outer.getHeightUnit());
+                updateHeightLabel(((ProgressIntroActivity.HeightUnitListener) this.data).outer);
                 return;
             }
             case 2: {
-                ProgressIntroActivity.WeightFieldListener activity = (ProgressIntroActivity.WeightFieldListener) this.data;
-                ProgressIntroActivity.getBinding(activity.outer).weight.setText(activity.outer.getWeightValue() + activity.outer.getWeightUnit());
+                updateWeightLabel(((ProgressIntroActivity.WeightFieldListener) this.data).outer);
                 return;
             }
             default: {
-                ProgressIntroActivity.WeightUnitListener activity = (ProgressIntroActivity.WeightUnitListener) this.data;
-                ProgressIntroActivity.getBinding(activity.outer).weight.setText(activity.outer.getWeightValue() + activity.outer.getWeightUnit());
+                updateWeightLabel(((ProgressIntroActivity.WeightUnitListener) this.data).outer);
                 return;
             }
         }
     }
+
+    private static void updateHeightLabel(ProgressIntroActivity screen) {
+        // Each label is rebuilt by joining value and unit with no separator added here, so 170
+        // and "cm" give "170cm".
+        ProgressIntroActivity.getBinding(screen).height.setText(screen.getHeightValue() + screen.getHeightUnit());
+    }
+
+    private static void updateWeightLabel(ProgressIntroActivity screen) {
+        ProgressIntroActivity.getBinding(screen).weight.setText(screen.getWeightValue() + screen.getWeightUnit());
+    }
 }
